The report-submission code is more roundabout than it needs to be. It hand-writes one check per reason checkbox, builds a string with a trailing comma and then cuts it off, and repeats the whole InformHandler call just to swap the user id for null. It should build the same request more directly, so adding a reason or changing the call touches one place.

Today sendInform checks each of the four reason checkboxes in its own if statement and appends a hard-coded id followed by a comma. If anything was appended, it trims the last character to get the final id list. Ticking the first and third boxes gives "1,3," and then "1,3". After that it branches on logInState and makes two nearly identical InformHandler calls. The only difference is whether userId or null goes in the reporter slot. The ids are just each checkbox's position plus one, yet that link is spread over four literals. The trim step also depends on every literal ending with a comma.

I want to put the checkboxes into a local array in their existing order, loop over it, and write the separator only between ids. The id comes from the index plus one, so the order of the array now carries the mapping that the literals carried before. The login branch becomes one conditional expression feeding a single InformHandler call. I keep the array local rather than making it a field filled in initView. That keeps the change in one method and leaves initView, which only looks up views, as it is.

The behaviour has to stay exactly the same. With the first and third boxes ticked, the old code sends "1,3" and the new loop also gives "1,3". With all four ticked, both give "1,2,3,4". With none ticked, the builder stays empty, so the same toast appears and no request is made. A logged-out user still sends a null user id. pathPhoto is still passed as it is and may be null. Reading the supplement text moves inside the branch that sends, which is harmless because reading it has no side effects.

The Javadoc above sendInform describes the trailing comma and trim, so it needs updating to describe the joined list. A test should pin down the exact reportItemIds string for single, multiple and empty selections, and the null user id when logged out.

@@ -276,32 +276,26 @@
   private boolean logInState;
   private String userId;
   /**
-   * Builds the reason ids in checkbox order with a trailing comma, then trims it: ticking the
-   * first and third boxes gives "1,3," and then "1,3". If nothing is ticked, a toast is shown and
-   * no request is made. A logged-out user sends a null user id, and pathPhoto may be null when no
-   * photo was chosen.
+   * Builds the reason ids in checkbox order, joined by commas: ticking the first and third boxes
+   * gives "1,3". If nothing is ticked, a toast is shown and no request is made. A logged-out user
+   * sends a null user id, and pathPhoto may be null when no photo was chosen.
    */
   private void sendInform() {
-    StringBuilder stringBuffer = new StringBuilder();
-    String content = etSupplement.getText().toString();
-    if (checkBoxFalse.isChecked())
-      stringBuffer.append("1,");
-    if (checkBoxAD.isChecked())
-      stringBuffer.append("2,");
-    if (checkBoxFake.isChecked())
-      stringBuffer.append("3,");
-    if (checkBoxFeedback.isChecked())
-      stringBuffer.append("4,");
-    if (stringBuffer.length() > 0) {
+    CheckBox[] reasonBoxes = {checkBoxFalse, checkBoxAD, checkBoxFake, checkBoxFeedback};
+    StringBuilder reportItemIds = new StringBuilder();
+    for (int i = 0; i < reasonBoxes.length; i++) {
+      if (reasonBoxes[i].isChecked()) {
+        if (reportItemIds.length() > 0)
+          reportItemIds.append(",");
+        reportItemIds.append(i + 1);
+      }
+    }
+    if (reportItemIds.length() > 0) {
       llLoading.setVisibility(View.VISIBLE);
-      String reportItemIds = stringBuffer.toString();
-      reportItemIds = reportItemIds.substring(0, reportItemIds.length() - 1);
-      if (logInState) {
-        new InformHandler(this, eventId, userId, content, reportItemIds, pathPhoto).execute();
-      } else {
-        new InformHandler(this, eventId, null, content, reportItemIds, pathPhoto).execute();
-      }
-
+      String content = etSupplement.getText().toString();
+      String reporterId = logInState ? userId : null;
+      new InformHandler(this, eventId, reporterId, content, reportItemIds.toString(), pathPhoto)
+          .execute();
     } else {
       Toast.makeText(getApplicationContext(),
           getResources().getText(R.string.hint_select_at_least_one_report_reasons), Toast.LENGTH_LONG)
